The distance shown in the title of the real-time and appointment order popups is fragile. If the driver's position or the order's origin coordinate is missing, blank or not numeric, building the title throws. A single malformed push can then stop the popup from opening at all. An unknown position written as "0.0" or padded with spaces gets past the "0" check, and a "0;0" origin is accepted too. Both give a bogus distance of thousands of kilometres.

Whenever either position cannot be trusted, the title should fall back to "未获取到距离" instead of crashing or showing a false distance.

Today distanceText splits the origin coordinate on ";". It returns "未获取到距离" in two cases: the split does not give exactly two parts, or the driver's lng or lat is literally the string "0". In every other case it passes all four strings straight to Double.parseDouble and builds two LatLng values for AMapUtils.calculateLineDistance. Its own comment admits that non-numeric parts make parseDouble throw.

That throw matters for how the method is reached. HomeOrdersActivity calls show with the activity's longitude and latitude strings and the pushed entity, and show sets the title before the dialog is shown or the timer started. An exception from distanceText therefore escapes show before the dialog is shown, so a driver never sees the order. AppointmentPopup builds its title through the same method and inherits the same failure.

The inputs that break it are all realistic. A driver position that has not been obtained yet may arrive as null, as an empty string, or as a formatted double. Double.parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. A formatted double arrives as "0.0" rather than "0", so the equality check misses it. An origin like ";39.908" splits into two parts, the first of them empty, and then throws. An origin of "0;0" is not checked at all, because the zero check only looks at the driver.

Two examples show the difference. Take a driver lng and lat of "0.0" and "0.0" and an origin of "116.397;39.908". Today neither string equals "0", so the distance is measured from (0, 0) to a point near 39.9° N, 116.4° E. That is well over ten thousand kilometres, and the title reads "距您" followed by a five-digit kilometre figure and "公里". After the fix both driver parts parse to zero, the driver position is rejected and the title is "未获取到距离". For the second example, take a driver at "116.40" and "39.90" with an origin of "116.397;abc". Today parseDouble("abc") throws NumberFormatException out of show. After the fix the origin latitude fails to parse, the origin is rejected, and the title is again "未获取到距离".

I want one rule applied the same way to both positions. That is cleaner than patching each parseDouble call site. I will add a small private helper that turns a longitude text and a latitude text into a pair of doubles, or null when the pair is unusable. It rests on a second helper that parses one angle and checks it against a limit. distanceText then parses the driver from lng and lat. It parses the origin from point[0] and point[1] only when the split gives exactly two parts. It returns the no-distance text if either result is null, and otherwise feeds the parsed values into calculateLineDistance. The LatLng argument order stays latitude first, so index 1 goes before index 0 exactly as today.

A single angle is rejected when it is null or blank after trimming, when parseDouble throws NumberFormatException, when it is NaN, or when its absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Infinity falls out of the limit comparison by itself. NaN needs its own Double.isNaN test, because every comparison with it is false and it would otherwise slip through. Trimming first also lets " 0" and "0 " reach the zero test instead of being judged as text.

The range check earns its place for a domain reason. For positions in China, a coordinate sent in "lat;lng" order by mistake puts a longitude of about 116 into the latitude slot. A limit of 90 rejects that. Without the check, the AMap LatLng constructor would quietly clamp or wrap the value into a wrong point, and the title would show a plausible-looking but false distance.

The zero rule follows the meaning of the existing check. A "0" component stands for "no position", and the present code already refuses a driver with either part equal to "0". I keep the "either component" form, but compare numerically, so "0", "0.0", "0.000000" and "-0" are all caught. I also apply it to the origin, so a "0;0" placeholder in a push no longer produces a distance to the Gulf of Guinea. A real coordinate with a component of exactly zero degrees is not something an order origin or driver position here can plausibly be.

I considered only catching NumberFormatException around the existing four parseDouble calls. That would stop the crash on text like "abc". It would not stop the NullPointerException from a null driver string, and it would leave "0.0" and "0;0" giving nonsense distances. I also considered widening the string test to "0".equals(lng) || "0.0".equals(lng). That is a guess at one formatting and misses all the others. Parsing once and judging the numbers covers every spelling at the same cost.

Some behaviour is deliberately left alone. The split is unchanged, so an origin with one or three parts still gets the no-distance text. Because String.split drops trailing empty strings, an origin like "116.397;39.908;" still splits into two parts and still parses. The formatting below the distance also stays the same: above 500 metres it prints "%.1f" kilometres, otherwise it prints whole metres. Valid input therefore produces exactly the text it produces today.

Callers will notice one change, and it should be spelled out. distanceText no longer throws for non-numeric or missing parts. It returns "未获取到距离" instead, and both popups show that title rather than failing. The method's comment currently promises the throw, so I will rewrite it to list the rejected cases. I will also extend its Javadoc and the file's header sentence about AppointmentPopup to say the method falls back rather than throws.

A test should fix the outcomes for each kind of bad input. It should cover a driver of ("0.0", "0.0"), (null, "39.9") and ("", "39.9"). It should cover origins of "0;0", ";39.908", "116.397;abc", "NaN;39.9" and a swapped "39.908;116.397". Every one of these must return "未获取到距离". Alongside them, a valid driver and origin should still give the same "距您…公里" or "距您…米" text as before, including one case on each side of the 500 metre threshold.

@@ -3,7 +3,8 @@
  * countdown, and reports how it closed to the hosting activity, which must implement
  * NewOrderPopupListener. The grab and give-up buttons go through dismiss, which stops the timer
  * before closing the dialog. A back-key cancel and the timer finishing both report "3".
- * distanceText is also used by AppointmentPopup for its title.
+ * distanceText is also used by AppointmentPopup for its title; it falls back to the no-distance
+ * text instead of throwing when a position is missing or malformed.
  */
 package cn.elvero.adapter;
 
@@ -100,18 +101,21 @@
 	}
 
 	/**
-	 * 司机位置到订单起点（"经度;纬度"）的距离
+	 * 司机位置到订单起点（"经度;纬度"）的距离；任一位置缺失或无效时返回“未获取到距离”
 	 */
 	static String distanceText(String coordinate, String lng, String lat) {
-		// Expects coordinate as "lng;lat". Anything that does not split into exactly two parts, or
-		// a driver longitude or latitude of "0", returns the no-distance text. Non-numeric parts
-		// still make parseDouble throw.
+		// Expects coordinate as "lng;lat". The no-distance text is returned when the coordinate
+		// does not split into exactly two parts, or when either position has a part that is
+		// missing, not a number, out of range or zero (an unknown position comes as 0, 0.0 and
+		// the like), so a malformed push never throws and never yields a distance to (0, 0).
 		String[] point = coordinate == null ? new String[0] : coordinate.split(";");
-		if (point.length != 2 || "0".equals(lng) || "0".equals(lat)) {
+		double[] driver = parsePosition(lng, lat);
+		double[] start = point.length == 2 ? parsePosition(point[0], point[1]) : null;
+		if (driver == null || start == null) {
 			return "未获取到距离";
 		}
-		float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)),
-				new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+		float distance = AMapUtils.calculateLineDistance(new LatLng(driver[1], driver[0]),
+				new LatLng(start[1], start[0]));
 		// Above 500 m the distance is shown in kilometres with one decimal, e.g. 1234 m gives
 		// 1.2公里. Otherwise it is shown in whole metres, e.g. 432.6 m gives 433米.
 		if (distance > 500) {
@@ -119,4 +123,38 @@
 		}
 		return "距您" + Math.round(distance) + "米";
 	}
+
+	/**
+	 * Parses a longitude and latitude given as text. Returns {longitude, latitude}, or null when
+	 * either part is missing, not a number, outside ±180 / ±90 degrees, or zero.
+	 */
+	private static double[] parsePosition(String lng, String lat) {
+		Double longitude = parseDegrees(lng, 180);
+		Double latitude = parseDegrees(lat, 90);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		// A zero part means the position was never obtained, whatever its spelling ("0", "0.0").
+		if (longitude == 0 || latitude == 0) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, and infinities exceed the limit.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 }
